While the index list is being built, every visible entry is announced to listeners in an add event of its own. An index with thousands of entries therefore sends thousands of events, each of which may make a listener do layout or repaint work. Let whoever creates or holds the index data source choose how many entries one add event may cover, including for the very first build. Non-positive sizes should be rejected. Anyone who chooses nothing must get exactly today's events, and no entry may go unannounced when a build finishes or is cut short.

The build loop picks the smallest label across the books, and when that node is visible it adds it to items, creates a OneDDataSourceEvent with ID 2001, position _itemCount and count 1, sends it, and then increments _itemCount. The count argument is the literal 1, so the number of add events always equals the number of visible entries. The class comment says the same thing in words.

That is simple and keeps the list and its listeners in step, but the cost grows badly on the listener's side. A list control that reacts to an add event probably recalculates its size or schedules a repaint, and for a 5000-entry index it is asked to do so 5000 times. The event type already carries a count, so one event can describe a run of new entries. All that is missing is a way to ask for that.

I want this to be a choice rather than a new fixed behaviour. Other listeners may exist that rely on seeing entries arrive singly, and the panel asks this object for getItemCount, getData and getNode while it searches the list. So the default stays at 1, and the present two-argument constructor delegates with that value. With 1, each visible entry still produces one event with the same ID, position and count, sent before the count moves.

There are two natural places for the option: a setter or a constructor argument. A setter alone has a gap, because the first build is scheduled while the object is still being constructed, so a size set afterwards can arrive when part of that build has already been announced. I therefore offer both. The three-argument constructor stores the size as its first action, and setEventBatchSize covers later changes.

Storing the size first also matters for bad input. A size of 0 or less makes no sense, and setEventBatchSize throws an IllegalArgumentException for it. Since the constructor calls it before assigning _library or creating the scheduler, a rejected size leaves nothing half set up. A refused setter call likewise keeps the earlier size, because the check comes before the assignment.

For the bookkeeping I considered a separate counter of waiting entries, but it would only duplicate what is already known. items holds everything found and _itemCount holds everything announced, so the difference between them is exactly what is waiting. A small helper, _announceItems, computes that difference, sends one event starting at _itemCount, and then raises _itemCount by the same amount. If nothing is waiting it sends nothing, so calling it at the end of a build is always safe.

Take seven visible entries, with the build starting from an empty list as the class comment implies. Under the present lines, listeners get seven add events, at positions 0 to 6, each with count 1. With a size of 3 they get three events: position 0 with count 3, position 3 with count 3, and position 6 with count 1. The last one comes from the end of the build, because one waiting entry never reaches the threshold. With a size of 1 the sequence is the seven events of today.

That last short event is the case most easily forgotten. When done is true, the loop currently just clears _abort and _running and returns, which is right only because nothing can be waiting. With larger batches it would drop up to size minus one entries from the end of the alphabet, and an index smaller than the batch would stay empty. So the done branch announces what is left before it clears the flags, and _running stays true until the final event has been delivered.

The abort branch needs a decision too. It could discard the waiting entries, since a rebuild normally follows. But that relies on every abort being followed by another build, which I would rather not assume here. Announcing the remainder costs at most one extra event, and it means an interrupted build leaves the same entries announced as it does today, whatever the size. With a size of 3 and an abort after five entries, listeners get counts 3 and 2, and getItemCount ends at 5. Today that is five single events and the same 5.

getItemCount now lags behind items while a batch fills, and that is deliberate. Counting entries nobody has been told about would let a caller see a count larger than the one listeners have been given. The comment in getNode currently says that items holds the nodes added so far and that a position must be below getItemCount. The rule still holds, but the reason for it changes, because an element can now exist before its announcement. I reword the comment accordingly.

The build runs on a background scheduler while the setter is probably called from the user interface thread, so the new field is volatile. I read it for each visible entry instead of copying it at the start of the build, which lets a change take effect straight away. Because the test is greater than or equal, lowering the size mid-build is harmless: if 40 entries are waiting and the size drops to 10, the next entry found sends all 41 together. That can exceed the new size once, so the setter's comment says so.

Changing the size does not schedule a rebuild. The entries and their order do not depend on it, so rebuilding would empty the list and refill it with the same content. The cost of a large size is that the first entries appear later, and a very large one delivers the whole list in a single event. I leave that trade to the caller and do not impose an upper limit.

Once the helper creates the add events, the local variable e in the build has no use, so it goes. The remark about the event position being the count before the increment belongs with the code that now does it, so it moves to the helper. The class comment also has to stop promising one add event per entry.

Tests should register a recording listener and pin the positions and counts. Useful cases are seven entries at size 3, six entries at size 3 with no empty trailing event, two entries at size 10, and the two-argument constructor still giving single events. An abort in the middle of a batch should leave getItemCount equal to the sum of the announced counts. Sizes 0 and -1 should be refused by both the constructor and the setter. It still has to be checked that the list control in use handles an add event with a count above 1 before the panel asks for a larger size.

@@ -21,7 +21,8 @@
 /**
  * Builds one index list by merging the top-level entries of each indexed book's index tree in
  * label order. The list is rebuilt on a background daemon scheduler. Listeners first get one event
- * removing every old item, then one add event per visible entry as it is found.
+ * removing every old item, then add events as visible entries are found. An add event covers a
+ * single entry unless a larger batch size is chosen, see setEventBatchSize.
  */
 public class IndexDataSource implements OneDDataSource,
 LibraryListener, Task
@@ -38,8 +39,27 @@
     private int _waiting;
     private TaskScheduler _scheduler;
     private boolean _running; //if it's running.
-
+    private volatile int _eventBatchSize; //entries to collect per add event
+
+    /**
+     * Creates a data source that announces every visible entry in an add event of its own.
+     */
     public IndexDataSource(IndexPanel panel, Library library) {
+        this(panel, library, 1);
+    }//public IndexDataSource
+
+    /**
+     * Creates a data source that announces visible entries in batches. The first build is
+     * scheduled before this constructor returns, so a size meant for all of that build has to be
+     * given here.
+     *
+     * @param panel Panel that shows the index.
+     * @param library Library whose books are indexed.
+     * @param eventBatchSize Number of entries to collect for one add event, at least 1.
+     */
+    public IndexDataSource(IndexPanel panel, Library library, int eventBatchSize) {
+        //Refuses a bad size before anything is set up
+        setEventBatchSize(eventBatchSize);
 	_library = library;
         _panel = panel;
         _scheduler = new TaskScheduler();
@@ -108,6 +128,23 @@
     }//While it has more elements
   }
 
+  /**
+   * Sends one add event for all entries that were found but not announced yet. With none waiting
+   * this does nothing.
+   */
+  private void _announceItems()
+  {
+    int count = _items.size() - _itemCount;
+
+    if (count == 0)
+      return;
+
+    // The event position is the count before it is raised, so the first waiting entry is
+    // announced at its own index in _items.
+    _sendEvent(new OneDDataSourceEvent(this, 2001, _itemCount, count), true);
+    _itemCount += count;
+  }
+
   private void _stopThread()
   {
 
@@ -157,10 +194,33 @@
   public int getItemCount()
   {return _itemCount;}
 
+  /**
+   * Returns the number of visible entries collected for one add event.
+   */
+  public int getEventBatchSize()
+  {return _eventBatchSize;}
+
+  /**
+   * Sets how many visible entries are collected before listeners get an add event for them. The
+   * last event of a build can cover fewer. A running build uses the new size from the next entry
+   * it finds; entries already waiting then are announced together, even if they exceed a smaller
+   * new size. The list itself does not depend on the size, so no rebuild is scheduled.
+   *
+   * @param eventBatchSize Number of entries, at least 1.
+   */
+  public void setEventBatchSize(int eventBatchSize)
+  {
+    if (eventBatchSize < 1)
+      throw new IllegalArgumentException("Event batch size must be at least 1: " +
+                                         eventBatchSize);
+
+    _eventBatchSize = eventBatchSize;
+  }//setEventBatchSize
+
   public TreeNode getNode(int position)
   {
-    // _items holds only visible nodes added by the build so far, so position must be below
-    // getItemCount().
+    // _items holds only visible nodes. During a build it can hold some that no event has
+    // announced yet, so position must be below getItemCount().
     if (_books.size() == 0)
       return null;
 
@@ -264,7 +324,6 @@
     // and currentPositions.
     Vector books = (Vector)_books.clone();
     Vector items = _items;
-    OneDDataSourceEvent e;
 
     TreeRoot[]roots = new TreeRoot[books.size()];
 
@@ -316,8 +375,11 @@
 	}//smallest already has an element
 
         // Abort is checked once per book on each pass, so a rebuild stops within one merge step.
+        // Entries still waiting are announced first, so an aborted build leaves getItemCount()
+        // covering everything it found.
         if (_abort)
         {
+          _announceItems();
           _abort = false;
           _running = false;
           return;
@@ -326,6 +388,8 @@
 
       if (done)
       {
+        //The last batch is often not full
+        _announceItems();
         _abort = false;
         _running = false;
         return;
@@ -340,11 +404,10 @@
       if (smallest.isVisible())
       {
         items.addElement(smallest);
-        // The event position is the count before the increment, so the Nth visible item is
-        // announced at index N.
-        e = new OneDDataSourceEvent(this, 2001, _itemCount, 1);
-        _sendEvent(e, true);
-        _itemCount++;
+        // _itemCount counts announced entries only, so the difference is what is waiting. The
+        // size is read each time because it may change during the build.
+        if (items.size() - _itemCount >= _eventBatchSize)
+          _announceItems();
       }
     }//Run the thread
   }//Run the main thing here
